When a video call arrives while the app is in the background, the user gets only a notification. The ringtone and vibration code in this worker never runs, so calls are easily missed.

Such a call should ring, following silent and vibrate mode and the "vibrate when ringing" setting, and other audio should pause while the sound plays. If the system refuses to yield audio, the sound stays off. Ringing ends when the call is accepted or rejected, when the app comes to the screen, or after thirty seconds. A call already answered or rejected before its invite arrives must neither ring nor be shown, even in the foreground.

The gap is in the success callback of the invite request. For a video invite with the app away from the screen, it calls setVideoInProgressNotification and saveVideoInviteToActivity and then finishes. playRinging, which picks between silence, vibration and the alarm sound by ringer mode, is private and never called from there or anywhere else. stopRinging therefore has nothing to stop, although the voice-call branch right below calls it. The stopping half of the feature exists, and the starting half is not connected.

Calling playRinging after the intent is saved is the obvious first step, but it is not enough on its own. playSound plays the ringtone once, so a short alarm tone would end long before the user reaches the phone. The vibration has the opposite problem, because its pattern repeats until somebody cancels it. An unanswered call would then buzz without end if no accept or reject ever followed. The ring needs an owner that keeps the sound going and also knows when to give up.

I considered leaving the repetition to the notification by marking it insistent. That would tie the sound to the notification's own settings, and stopRinging works on the shared Ringtone and the vibrator, so accept and reject would not silence it. Blocking the worker thread for the length of the ring is another option, but it holds an executor thread for half a minute, and the accept or reject work may need that thread. A small Runnable on the main looper avoids both problems, so I choose that.

The Runnable, BackgroundRing, wakes every 1000 milliseconds and makes one decision: is the ring over, or does it continue? It is over when thirty seconds have passed, when the app is on screen, or when callState is no longer VIDEO_INCOMING. If it continues in normal mode, it calls playSound, which does nothing while the tone is playing and starts it again once it has ended. One timer therefore covers repetition, the time limit and the return of the app, and no lifecycle observer has to be registered and removed.

For the on-screen condition I reuse the exact test that chooses between opening the activity and posting the notification, namely checkAppForeGround together with isAppVisible. I move it into isAppOnScreen so that both places share it. If the ring looked at isAppVisible alone, a case where only checkAppForeGround fails would start a ring and end it on the first tick. In the foreground branch I add no ringing, because OutGoingVideoActivity probably makes its own sound. That is worth checking on a device.

Ringing also makes an existing race matter more. The callback never looks at callState before it presents the invite. Suppose a reject sets DISCONNECT while the request is still in flight. Today the callback still opens the activity or posts the notification for a call that has ended, and with ringing connected the phone would start to ring as well. I therefore return early for a video invite unless the state is still VIDEO_INCOMING. This also changes the foreground path, which is intended: a finished call should not open a screen there either.

That early return narrows the window but does not close it, because a worker thread may run the reject between the check and the start of the sound. startRinging therefore checks callState again while holding ringLock, and stopRinging takes the same lock. Accept and reject change the state before they call stopRinging. If stopRinging gets the lock first, startRinging sees the new state and stays quiet. If startRinging gets it first, stopRinging follows and ends the ring. Neither order leaves a phone ringing for a dead call.

The tick needs similar care. Removing a callback from the handler does not help if the main thread has already taken it from the queue and is waiting for the lock. The companion therefore remembers the current ring in activeRing, and a tick that finds another value there returns without playing or rescheduling anything. This also covers a second incoming call: startRinging stops the old ring, installs a new one, and the newer call gets its own full thirty seconds.

The state has to live in the companion for the same reason that ringtoneAlarm does. The accept or reject runs in a different worker instance from the one that started the ring. LoginFragment builds a reject request for this worker class, and OutGoingVideoFragment refers to the class as well. They need no change, since stopRinging keeps its name and its place in those paths, and the input keys do not move.

In normal mode playRinging plays the sound but never calls vibrate, so a user who has "vibrate when ringing" turned on would feel nothing. I call vibrate after playSound there. It goes through shouldVibrate, so the user's setting still decides. Silent mode keeps returning without any output. If the user changes the ringer mode during the ring, the next tick notices the difference, cancels the sound and the vibration, and starts again under the new mode, so switching to silent quiets the phone within about a second.

A ring that plays over music is hard to hear, so playSound asks for transient audio focus first, and cancelSound gives it back. Android O and later take an AudioFocusRequest, and older versions use the listener call, with the same kind of version check the file already uses for its vibration. If focus is refused, as it is likely to be during a phone call, the sound does not play, and the next tick asks again. The focus listener does nothing, so a later focus loss does not silence the ring.

Take a call with is_voice_call equal to 0, the app in the background, ringer mode normal and a tone of about four seconds. Under the present lines the notification appears, the intent is saved and this worker makes no sound. Under the new lines the tone starts at once, runs out after about four seconds and is started again by the next tick, at most roughly a second later. If nobody reacts, the first tick at or after 30000 milliseconds stops it and releases audio focus. The notification and the saved intent stay, so the call can still be opened.

Now take the same call with a reject that arrives during the request, so callState is DISCONNECT when the response comes in. Today the notification is still posted and the intent is still saved. With the new lines the callback returns before either happens. A voice invite, where is_voice_call is for example 1, still sets DISCONNECT and calls stopRinging exactly as before.

Tests should pin the endings first: accept, reject, the app coming to the screen and the time limit must each stop the sound and the vibration and release focus. They should also cover a stop that lands while a tick is waiting, a second call that restarts the thirty seconds, and an invite that arrives after a reject. One limit remains: the ring lives in the app's process, so it ends early if the system kills that process. The time limit is measured with elapsedRealtime, which counts sleep, so a delayed tick ends the ring late but never extends it by another full period.

@@ -4,9 +4,11 @@
  * base URL, marks the call state VIDEO_INCOMING on the HpmContext singleton, wakes the screen and
  * fetches the invite from the server. It then either starts OutGoingVideoActivity directly when
  * the app is in the foreground and visible, or posts a high-importance notification that routes
- * through TransparentActivity and saves the launch intent on HpmContext. Reject and accept update
- * the shared call state and stop any ringing through the companion's ringtone, so a later run can
- * silence sound started by an earlier one. audioManager and vibrator are set at the start of
+ * through TransparentActivity and saves the launch intent on HpmContext. Only in that second case
+ * does this class ring: the ring repeats on the main looper until the call is accepted or rejected,
+ * the app comes to the screen, or the time limit passes. Reject and accept update the shared call
+ * state and stop any ringing through the state kept in the companion, so a later run can silence
+ * a ring started by an earlier one. audioManager and vibrator are set at the start of
  * doWork, which must happen before any ringing helper runs.
  */
 package jp.co.elvirel.happymailapp.service
@@ -19,12 +21,16 @@
 import android.content.Intent
 import android.graphics.Color
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.preference.PreferenceManager
@@ -256,8 +262,9 @@
     }
 
     /**
-     * Invite fetch: a video invite is shown or saved, while a voice invite or a failed request
-     * ends in DISCONNECT with ringing stopped.
+     * Invite fetch: a video invite is shown, or saved and rung for, while a voice invite or a
+     * failed request ends in DISCONNECT with ringing stopped. A video invite that arrives after the
+     * call state has moved on is dropped.
      */
     private fun handleIncomingVideo(twiBody:String, notificationId: Int) {
         HpmContext.getInstance().apply {
@@ -276,14 +283,20 @@
                 // Only 0 is treated as a video call; any other value ends the call locally.
                 if (response.is_voice_call == 0) {
 
-                    // Both the HpmContext foreground check and process visibility must hold;
-                    // otherwise the notification is posted and the intent is saved so the invite
-                    // can be opened later.
-                    if (HpmContext.getInstance().checkAppForeGround() && isAppVisible()) {
+                    // The call may have been rejected or answered while the request was running;
+                    // there is nothing left to show or to ring for then.
+                    if (HpmContext.getInstance().callState != AppConstants.CallState.VIDEO_INCOMING) {
+                        return
+                    }
+
+                    // Away from the screen the notification is posted and the intent is saved so
+                    // the invite can be opened later, and the ring draws attention to it.
+                    if (isAppOnScreen()) {
                         sendVideoInviteToActivity(twiBody, notificationId,response)
                     } else {
                         setVideoInProgressNotification(twiBody, notificationId, response)
                         saveVideoInviteToActivity(twiBody, notificationId,response)
+                        startRinging()
                     }
                 } else {
                     HpmContext.getInstance().apply { HpmContext.getInstance().callState = AppConstants.CallState.DISCONNECT}
@@ -300,7 +313,8 @@
 
     /**
      * Silent mode does nothing, vibrate mode vibrates, and normal mode re-applies the current ring
-     * volume with FLAG_ALLOW_RINGER_MODES and then plays the alarm sound.
+     * volume with FLAG_ALLOW_RINGER_MODES, plays the alarm sound and also vibrates if the user has
+     * "vibrate when ringing" turned on.
      */
     private fun playRinging() {
         when (audioManager.ringerMode) {
@@ -310,44 +324,156 @@
                 audioManager.setStreamVolume(AudioManager.STREAM_RING,
                     audioManager.getStreamVolume(AudioManager.STREAM_RING), AudioManager.FLAG_ALLOW_RINGER_MODES)
                 playSound()
+                vibrate()
             }
             else -> return
         }
     }
 
+    /**
+     * Rings for a call that was announced by a notification only. The call state is checked under
+     * ringLock: accept and reject change it before they call stopRinging, so either the new state
+     * is seen here and nothing rings, or stopRinging runs afterwards and ends the ring.
+     */
+    private fun startRinging() {
+        synchronized(ringLock) {
+            if (HpmContext.getInstance().callState != AppConstants.CallState.VIDEO_INCOMING) {
+                return
+            }
+            // A newer call takes over from one that is still ringing and gets the full time.
+            stopRinging()
+
+            val ring = BackgroundRing(audioManager.ringerMode)
+            activeRing = ring
+            playRinging()
+            ringHandler.postDelayed(ring, RING_TICK_MILLIS)
+        }
+    }
+
+    /**
+     * Ends the current ring, whichever worker run started it.
+     */
     private fun stopRinging() {
-        cancelSound()
-        cancelVibrator()
-    }
-
-    /**
-     * A ringtone that already exists is stopped if playing and played again; otherwise the default
-     * alarm ringtone is looked up once and kept in the companion.
+        synchronized(ringLock) {
+            activeRing?.let { ringHandler.removeCallbacks(it) }
+            activeRing = null
+            cancelSound()
+            cancelVibrator()
+        }
+    }
+
+    /**
+     * One ring, checked every RING_TICK_MILLIS on the main looper. Each tick either ends the ring
+     * or keeps it going and schedules the next tick.
+     */
+    private inner class BackgroundRing(private var ringerMode: Int) : Runnable {
+
+        // elapsedRealtime also counts device sleep, so a delayed tick cannot extend the ring by
+        // another full period.
+        private val endsAt = SystemClock.elapsedRealtime() + RING_TIMEOUT_MILLIS
+
+        override fun run() {
+            synchronized(ringLock) {
+                // This tick may have been waiting for the lock while the ring was stopped or
+                // replaced by a newer one.
+                if (activeRing !== this) {
+                    return
+                }
+                if (isOver()) {
+                    stopRinging()
+                    return
+                }
+
+                val currentRingerMode = audioManager.ringerMode
+                if (currentRingerMode != ringerMode) {
+                    // The user changed the ringer mode during the ring; start again under the new
+                    // one.
+                    ringerMode = currentRingerMode
+                    cancelSound()
+                    cancelVibrator()
+                    playRinging()
+                } else if (currentRingerMode == AudioManager.RINGER_MODE_NORMAL) {
+                    // The vibration repeats by itself, but the sound may have run out.
+                    playSound()
+                }
+                ringHandler.postDelayed(this, RING_TICK_MILLIS)
+            }
+        }
+
+        private fun isOver(): Boolean {
+            return SystemClock.elapsedRealtime() >= endsAt
+                    || HpmContext.getInstance().callState != AppConstants.CallState.VIDEO_INCOMING
+                    || isAppOnScreen()
+        }
+    }
+
+    /**
+     * Starts the default alarm ringtone unless it is already playing, so it can be called again to
+     * repeat a sound that has ended. The ringtone is looked up once and kept in the companion.
      */
     private fun playSound() {
-        val alarmSound: Uri
-        if (ringtoneAlarm != null) {
-            if (ringtoneAlarm!!.isPlaying) {
-                ringtoneAlarm!!.stop()
-            }
-        } else {
-            alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+        if (ringtoneAlarm == null) {
+            val alarmSound: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
             ringtoneAlarm = RingtoneManager.getRingtone(applicationContext, alarmSound)
         }
 
         // getRingtone can return null, in which case nothing plays and ringtoneAlarm stays null
         // for the next attempt.
-        ringtoneAlarm?.play()
-    }
-
-
-    /**
-     * Does nothing when no ringtone has been created yet.
+        val ringtone = ringtoneAlarm ?: return
+        if (!ringtone.isPlaying && requestRingFocus()) {
+            ringtone.play()
+        }
+    }
+
+    /**
+     * Stops the ringtone, if one has been created, and lets other audio continue.
      */
     private fun cancelSound() {
-        if (ringtoneAlarm != null) {
-            ringtoneAlarm!!.stop()
-        }
+        ringtoneAlarm?.stop()
+        abandonRingFocus()
+    }
+
+    /**
+     * Asks other apps to pause their audio while the alarm sound plays. Returns false when the
+     * system refuses, which it may do during a phone call.
+     */
+    private fun requestRingFocus(): Boolean {
+        if (ringFocusHeld) {
+            return true
+        }
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .build())
+                .setOnAudioFocusChangeListener(ringFocusListener)
+                .build()
+            ringFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(ringFocusListener,
+                AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+        ringFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return ringFocusHeld
+    }
+
+    /**
+     * Does nothing when no ring holds the audio focus.
+     */
+    private fun abandonRingFocus() {
+        if (!ringFocusHeld) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ringFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(ringFocusListener)
+        }
+        ringFocusRequest = null
+        ringFocusHeld = false
     }
 
     /**
@@ -458,6 +584,14 @@
         return ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
+    /**
+     * Both the HpmContext foreground check and process visibility must hold. The same test decides
+     * whether an invite is opened directly and whether a background ring has to end.
+     */
+    private fun isAppOnScreen() : Boolean {
+        return HpmContext.getInstance().checkAppForeGround() && isAppVisible()
+    }
+
     companion object {
         private const val TAG = "IncomingCallNotificationWorker"
         /**
@@ -466,6 +600,30 @@
         private val VIBRATE_PATTERN = longArrayOf(0, 1000, 1000)
 
         /**
+         * How long an unanswered call rings, and how often a running ring is checked.
+         */
+        private const val RING_TIMEOUT_MILLIS = 30000L
+        private const val RING_TICK_MILLIS = 1000L
+
+        /**
+         * Guards the ring state below, which worker threads and the main looper both change.
+         */
+        private val ringLock = Any()
+        private val ringHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The ring in progress, or null. A tick that finds another value here is outdated.
+         */
+        private var activeRing: Runnable? = null
+
+        /**
+         * Focus changes during a ring are ignored; the listener only identifies the request.
+         */
+        private val ringFocusListener = AudioManager.OnAudioFocusChangeListener { }
+        private var ringFocusRequest: AudioFocusRequest? = null
+        private var ringFocusHeld = false
+
+        /**
          * Shared by all worker instances, so the accept or reject run can stop the ringtone started
          * by the incoming-call run.
          */
